The card-list reply handles CARTAO with two near-identical branches, one for a single card object and one for an array of cards. Each branch creates the aggregate, parses cards, parses links and sets the result and success flag on its own. parseLink already turns LINK into an array with its own inline rule. Any later fix to how cards or links become the result has to be made twice, and the two paths can drift apart. CARTAO and LINK should go through one shared object-or-array handling. Results, ordering, error behaviour and the request sent must stay exactly as they are.

Today executeInBackground reads the CARTAO text, runs it through a JSONTokener only to learn whether it is a JSONObject or a JSONArray, and then parses the same text a second time in whichever branch matches. The object branch builds a DadosCartao, turns the text into a JSONObject, calls setJson once and then parseLink. The array branch builds a DadosCartao, turns the text into a JSONArray, calls parseDados and then parseLink. After that, both branches call setRetorno and setSucesso(true) in the same way. The only real difference is whether one card or many reach setJson.

parseLink already solves the same problem for LINK in a more compact way. A present LINK value goes through a JSONTokener. If the result is a JSONObject, it is wrapped with new JSONArray().put(valorLink). Otherwise a JSONArray is rebuilt from valorLink.toString(). So the file has two separate answers to one question: how to treat a node that is sometimes one object and sometimes a list of them. Those two answers sit next to a duplicated tail of three calls in executeInBackground.

I plan to add one private helper that takes the value produced by the tokenizer and returns a JSONArray. A JSONObject becomes a one-element array, and anything else is rebuilt from its text, exactly as parseLink does now. The CARTAO block then needs a single branch, entered when the tokenized value is a JSONObject or a JSONArray. That branch creates the aggregate, passes the normalised array to parseDados, calls parseLink and sets the result and success flag once. parseLink keeps its own isNull("LINK") check, which still yields an empty JSONArray, and hands the value to the same helper.

Keeping the instanceof check on CARTAO matters. Today a CARTAO that tokenizes to something that is neither object nor array, such as a bare string or a number, matches neither branch. In that case setRetorno and setSucesso are never called. If I passed such a value straight into the helper, new JSONArray would throw, the generic catch would record the exception, and the result would be the same empty retorno. But it would also call HockeyAppTracker.saveException where nothing is recorded today. So the CARTAO condition stays as "object or array", and only LINK relies on the helper throwing for anything else, as it already does.

I considered the other direction: keep both branches and only merge the shared tail, the parseLink, setRetorno and setSucesso calls, into a small method. That would still leave the double dispatch on the tokenized value, and it would still leave parseLink with its own normalisation. Routing a single card through parseDados instead of calling setJson directly costs one loop iteration over a one-element array. It removes the need for a separate path.

I checked that the single-card case stays equivalent. Before, the object branch parsed the CARTAO text with new JSONObject and gave that object to setJson. Now the tokenizer's JSONObject is wrapped, and parseDados takes it back out with getJSONObject(0). That call cannot throw for an element that was put in as a JSONObject. setJson then receives an object with the same fields. It still catches its own JSONException per card, so one bad card behaves as before.

For the array case, the old code built the array from jsonCartoes.getString("CARTAO"). The new code builds it from the tokenized value's toString(), which is the same content parsed from the same text. A non-object element still makes getJSONObject throw inside parseDados. That exception still propagates past setRetorno and setSucesso into the generic catch. The comment about this moves into the merged branch together with the older note that links are parsed after the cards so both land on one aggregate.

Take the example CARTAO = {"NOMECARTAO":"Gold final 1234"} with no LINKS. Today it takes the object branch, and setJson adds one CartaoFaturaDigital built from AjustaNome applied to "Gold " and " 1234". The result has one card, zero links and success true. With the new lines the value is wrapped into a one-element array and parseDados calls setJson once on it. The outcome is the same: one card, zero links, success true.

A second example: CARTAO = [{"NOMECARTAO":"A"}, 5] with LINKS.LINK = {"ACTION":"x"}. Today the array branch adds card "A" through setJson. Then getJSONObject(1) throws on 5, and the generic catch leaves retorno without a result or success flag. The new lines follow the same path and give the same outcome. If CARTAO instead held only the first element, the single LINK object would be wrapped and turned into one Link with ACTION "x" and empty strings for the other fields, both before and after the change.

Renaming the tokenized local from json to valorCartao also ends the shadowing of the json field that holds the request payload. Right now, inside that block, json means something different from json everywhere else in the class. This rename does not change behaviour, since the field is only read in executeInBackground when RequestProperties is built, before the shadowing local is declared. The request string built in the constructor is untouched, and so is everything the server receives.

The parseDados comment needs a small update to say that a single CARTAO object now arrives there as a one-element array. The rest of it still holds. The parseLink comment that describes the normalisation inline becomes false once that logic lives in the helper, so it shrinks to say that a missing LINK becomes an empty array and the rest is shared with CARTAO. The javadoc above parseLink still correctly says LINK may be one object or an array. Callers construct the task with context, op and ids exactly as before, and no public or protected signature changes.

A test should feed the task a reply with CARTAO as a single object and again as a one-element array holding the same object. Both should give the same card list, the same detail map entries and success true. A CARTAO holding a plain string should give no result and no success flag. An array with a non-object element should also give no result, and LINK as a single object should give exactly one Link, appended after the cards are parsed.

@@ -91,34 +91,22 @@
 
 						if (!jsonCartoes.isNull("CARTAO")) {
 
-							// The tokenizer only reveals whether CARTAO is an object or an array;
-							// the chosen branch then parses the same text again.
-							Object json = new JSONTokener(
+							// CARTAO may hold one object or an array; any other value sets neither
+							// a result nor a success flag.
+							Object valorCartao = new JSONTokener(
 									jsonCartoes.getString("CARTAO"))
 									.nextValue();
 
-							if (json instanceof JSONObject) {
+							if (valorCartao instanceof JSONObject || valorCartao instanceof JSONArray) {
 								DadosCartao dadosCartao = new DadosCartao();
-								JSONObject jsonCartao = new JSONObject(
-										jsonCartoes.getString("CARTAO"));
-								setJson(jsonCartao, dadosCartao);
-								// Links are parsed after the cards so both land on the same
-								// aggregate before it becomes the result.
+
+								// A JSONException from parseDados or parseLink skips setRetorno
+								// and setSucesso and ends in the generic catch. Links are parsed
+								// after the cards so both land on the same aggregate before it
+								// becomes the result.
+								parseDados(comoArray(valorCartao), dadosCartao);
 								parseLink(jsonDados, dadosCartao);
 
-								retorno.setRetorno(dadosCartao);
-								retorno.setSucesso(true);
-
-								
-							} else if (json instanceof JSONArray) {
-								DadosCartao dadosCartao = new DadosCartao();
-								JSONArray dadosJsonArrayCartoes = new JSONArray(jsonCartoes.getString("CARTAO"));
-								
-								// A JSONException from parseDados or parseLink skips setRetorno
-								// and setSucesso and ends in the generic catch.
-								parseDados(dadosJsonArrayCartoes, dadosCartao);
-								parseLink(jsonDados,dadosCartao);
-								
 								retorno.setRetorno(dadosCartao);
 								retorno.setSucesso(true);
 							}
@@ -141,8 +129,9 @@
 	private void parseDados(JSONArray dadosJsonArrayCartoes,
 			DadosCartao dadosCartao) throws JSONException {
 
-			// Cards are added in array order. A non-object element throws JSONException, which
-			// propagates and discards the whole list.
+			// Cards are added in array order; a single CARTAO object arrives here as a one-element
+			// array. A non-object element throws JSONException, which propagates and discards the
+			// whole list.
 			for (int i = 0; i < dadosJsonArrayCartoes.length(); i++) {
 					JSONObject jsonResult = dadosJsonArrayCartoes.getJSONObject(i);					
 					setJson(jsonResult, dadosCartao);
@@ -223,6 +212,16 @@
 	}
 	
 	/**
+	 * Turns a value read with JSONTokener into a list of entries. A single object becomes a
+	 * one-element array; anything else is rebuilt from its text, which throws JSONException unless
+	 * it is an array.
+	 */
+	private JSONArray comoArray(Object valor) throws JSONException {
+		return valor instanceof JSONObject ? new JSONArray().put(valor)
+				: new JSONArray(valor.toString());
+	}
+
+	/**
 	 * Like CARTAO, LINK may hold one object or an array, and a missing LINK adds no links.
 	 * Missing link fields become "".
 	 */
@@ -230,13 +229,11 @@
 
         if (!jsonDados.isNull("LINKS")) {
                       JSONObject jsonLinks = new JSONObject(jsonDados.getString("LINKS"));
-                      // Normalises LINK into an array: a missing value becomes empty, a single
-                      // object is wrapped in a one-element array, and an array is rebuilt from its
-                      // text.
+                      // A missing LINK becomes an empty array; any other value goes through the
+                      // same normalisation as CARTAO.
                       Object valorLink = jsonLinks.isNull("LINK") ? new JSONArray()
                                                  : new JSONTokener(jsonLinks.getString("LINK")).nextValue();
-                      JSONArray dadosJsonArrayLinks = valorLink instanceof JSONObject
-                                                 ? new JSONArray().put(valorLink) : new JSONArray(valorLink.toString());
+                      JSONArray dadosJsonArrayLinks = comoArray(valorLink);
 
                       for (int i = 0; i < dadosJsonArrayLinks.length(); i++) {
 
